When several direct play requests arrive while the splash screen is still up, each of them waits on its own and each starts playback afterwards. The user can end up watching the title they asked for first instead of the last one. Only the most recent request should go on to play. An older request that is still waiting or being looked up should be dropped, even if the newer id turns out to be unknown. A single request should behave as it does now.

Each call to `playMediaDirectly` launches an independent coroutine on `viewModelScope`. That coroutine checks `_currentScreen` every 200 ms until the screen is no longer `SPLASH_LOADING`, then reads the row with `getById` and calls `startPlayback`. Nothing connects one call to the next, so two calls made during the splash both survive it and both reach `startPlayback`.

The order in which they arrive there is not even the order of the calls, because each loop polls from its own starting moment. Suppose, ignoring scheduling jitter, that a request for "a" comes at 0 ms, a request for "b" at 150 ms, and the splash ends at 1250 ms. The loop for "a" looks again at 1400 ms, while the loop for "b" looks again at 1350 ms. Today "b" therefore goes to its lookup first and "a" follows about 50 ms later, so the stale request most likely replaces the one the user wanted. With the new lines the request for "a" is cancelled at 150 ms, and only "b" calls `startPlayback`.

I want to remember the request that has not started playback yet and cancel it when a newer one comes in. Cancellation suits this code because `delay` is a cancellable suspension point, so a waiting request ends without a further check of the screen. Comparing a request number after every wait would also work, but it would leave obsolete loops running until the splash ends. Waiting on a screen change instead of polling would fix the reordering at best; both requests would still play. I therefore keep the 200 ms polling and move it into its own small suspending function.

An extension function cannot add a field to `MainViewModel`, so the pending `Job` lives in a private top-level variable. It is shared by all instances of the view model, which I accept: a newer direct play request should win whichever instance received it. The variable has no locking, so the calls need to come from the main thread. That is probably the case for a function that drives the screen, but it still has to be checked.

Two details need care. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` could run its body before the returned job is stored. I create the coroutine with `CoroutineStart.LAZY`, store it, and then start it. The request also has to stop being pending just before `startPlayback`, because a later call should cancel only waiting and lookup, never a start that is already under way. An `ensureActive` after the lookup stops a superseded request even if the lookup itself does not react to cancellation.

A test should hold the screen at `SPLASH_LOADING`, request "a" and then "b", release the screen, and expect exactly one `startPlayback`, with the data for "b". A second case should supersede "a" while its lookup is suspended. A third should use an unknown id for "b": the warning is logged and nothing plays, since "a" has already been dropped. Finally, a single request should still start with its own item, and a new request made after that start should play as well.

@@ -3,22 +3,35 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.melritix.flipegramtv.data.db.toMediaItem
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+// Direct play request that has not reached startPlayback yet. Only the newest one may get there.
+// Main thread only.
+private var pendingDirectPlay: Job? = null
+
 fun MainViewModel.playMediaDirectly(mediaId: String, startPositionMs: Long) {
-    viewModelScope.launch {
+    pendingDirectPlay?.takeIf { it.isActive }?.let { previous ->
+        Log.i("MainViewModel", "playMediaDirectly: petición pendiente sustituida por mediaId=$mediaId")
+        previous.cancel()
+    }
+    // LAZY, so that the request is stored as pending before its body runs.
+    val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
         // Esperar a que el Splash termine
-        while (_currentScreen.value == AppScreen.SPLASH_LOADING) {
-            // Polls every 200 ms; the loop ends only when the screen leaves SPLASH_LOADING or
-            // viewModelScope is cancelled.
-            kotlinx.coroutines.delay(200)
-        }
+        awaitSplashFinished()
         // Buscamos el MediaItem completo en Room usando el id
         val item = channelMediaCacheDao.getById(mediaId)?.toMediaItem()
+        // A newer request may have replaced this one during the lookup.
+        ensureActive()
         if (item != null) {
             Log.i("MainViewModel", "playMediaDirectly: iniciando reproducción directa de '${item.title}' (pos=${startPositionMs}ms)")
             // An empty poster falls back to the backdrop, and a null logo becomes an empty string.
             // startPlayback resolves the stream URL itself.
+            // From here on a newer request must not cancel this one.
+            pendingDirectPlay = null
             startPlayback(
                 fileId = item.fileId,
                 title = item.title,
@@ -42,6 +55,16 @@
             Log.w("MainViewModel", "playMediaDirectly: item no encontrado en Room para mediaId=$mediaId")
         }
     }
+    pendingDirectPlay = request
+    request.start()
+}
+
+private suspend fun MainViewModel.awaitSplashFinished() {
+    while (_currentScreen.value == AppScreen.SPLASH_LOADING) {
+        // Polls every 200 ms; the loop ends only when the screen leaves SPLASH_LOADING or the
+        // calling coroutine is cancelled.
+        delay(200)
+    }
 }
 
 // ---------- SYNC SILENCIOSO DE MEMBRESÍAS DE CANALES ----------
